A dialog is set up through public fields, but once it is on screen only the message can be changed. Setting a different title, button label, button visibility or cancelable value afterwards has no effect, so callers must write to the views themselves or show the dialog again. Let callers bring the title, the buttons and the cancelable setting of an open dialog in line with the fields, each alone or everything together. Before the dialog is shown this should do nothing. Refreshing a part the layout lacks, the message included, should be harmless instead of failing.

The fields are the whole interface for setting this dialog up, and after it is built the title, message, button and cancelable ones stop meaning anything, with one exception. updateMessage finds the message view by id in the built dialog, sets its text to the current message, and hides the view if that message is empty. The title, both labels, the two visibility flags and cancelable have no such route. A caller that assigns them after show changes a field and nothing else.

The preference code that uses this class already follows the pattern of assigning message and then calling updateMessage. It also assigns title and positiveButtonText on the same object, and for those there is no second step to call. Whether any of those assignments happens today while a dialog is open still has to be checked, but the asymmetry is awkward either way: the same kind of field behaves differently depending on which one it is.

Everything needed to fix this is at hand once show has run. The dialog is held in a field, the title view is copied into dialogTitleView, and the two button views are copied into builder. So I can write straight to those views and do not need to ask the controller for anything.

One alternative is to copy the fields into the kept controller again and let it refresh itself. I do not know that the controller reads its fields after createDialog, and it probably does not, so that would rest on a guess. Another is to dismiss and show again, but that makes a new dialog and a new custom view, loses whatever the user has entered, and may deliver a close result nobody asked for. Replacing the public fields with setters that push changes through would break callers that assign the fields directly.

I therefore extend the existing convention: assign the field, then call a method that applies it. There will be updateTitle, updateButtons and updateCancelable next to updateMessage, plus update, which calls all four. Keeping the parts separate matters because a build listener may write its own text into the title view. Such a caller can refresh only the buttons, whereas update would overwrite that text with the title field.

The title gets the message's rule: show the text, and hide the view when the text is null or empty. Both go through one private helper, setTextOrHide. Take a dialog shown with the title "Sort by" whose caller then sets title to "Sort order". Today the title view keeps "Sort by" for as long as the dialog is open. With the new code, updateTitle puts "Sort order" in dialogTitleView and makes it visible, and a later title of "" sets empty text and turns the view to GONE.

Buttons need a different rule, since a label and a visibility flag are separate fields. A hidden button should not depend on its label being empty, so visibility comes only from showPositiveButton and showNegativeButton. For the label, null cannot simply be passed to setText, because that would blank the button. The controller probably supplies a label of its own, or leaves the layout's, when it is given none. So a null label means the button keeps the text it has, and an empty string is still applied as given.

As an example, suppose positiveButtonText is null, showPositiveButton is true, and the built button reads "OK". If the caller then sets showPositiveButton to false, nothing happens on screen today. After the change, updateButtons leaves "OK" in place and sets the button to GONE. Setting the flag back to true and calling it again brings the same button back, still labelled "OK".

Missing views are the next concern. The present updateMessage calls setText on whatever findViewById returns, so a custom layout without the message id ends in a null pointer exception. That would make update unusable for such dialogs even when the caller only cares about the title. The helper returns early on a null view, and since updateMessage goes through it too, that call becomes harmless there. This is the one difference an existing updateMessage caller could notice; with a message view present, the text and visibility come out as before.

Calling any of these before the first show must also be safe. updateButtons and updateCancelable return when dialog is null, as updateMessage does, which also keeps updateButtons from touching a builder the caller may not have set yet. updateTitle needs no check of its own, because dialogTitleView is null until show fills it and the helper accepts that.

Inside show, cancelability is already applied to the built dialog by a direct call, which is exactly what updateCancelable does. I let show call the method so there is one place that applies the field. The dialog has just been assigned at that point, so the null check does not change the outcome. I leave the title and button setup during show to the controller, because running my rules there could alter how an untitled dialog or an unlabelled button first appears.

Timing within the build listener deserves a word. populateDialog runs after the dialog, title view and buttons are all stored, so a listener may call any of the update methods from there, and I extend the comment to say so. bindDialogView is different: it is probably called while createDialog is still running, when the dialog field is null on a first show or still holds the earlier dialog on a repeated one. Updates belong in populateDialog, not there.

Several comments have to follow. The opening description names updateMessage and dismissPositive as calls that act only on a built dialog, which would become incomplete. The class description should say how a later field change reaches the open dialog, and that this covers only the title, message, button and cancelable fields, not the layout or the listeners. The label fields need the null rule spelled out, and the title view and button holder should say which method writes to them.

A test should show a dialog, change each field in turn, and check that the matching view changes only after the matching call. It should pin the null label keeping its text, an empty title hiding its view, both visibility flags going off and on again, and setCancelable receiving the current value. It should also call every update method before show and expect nothing to happen, and call update on a layout without a message view and expect the title and buttons still to be refreshed. One thing to look at on a device is whether the area around the buttons collapses when both are hidden, since I only change the buttons themselves.

@@ -3,8 +3,9 @@
  * DialogController, attaches the view and dismiss callbacks, and builds the dialog. It then copies
  * the title view and button views back out. The build listener gets bindDialogView when the
  * controller reports the custom view and populateDialog after the build, by which point the
- * buttons are already in builder. updateMessage and dismissPositive act only on a dialog that show
- * has built.
+ * buttons are already in builder. The update methods copy the current title, message, button and
+ * cancelable fields into the dialog that show has built, one part each, and update does all of
+ * them. They and dismissPositive do nothing before show.
  */
 package customdialog;
 
@@ -25,7 +26,8 @@
 /**
  * A dialog set up through its public fields and built on show() by a DialogController. The custom
  * layout (or else additionalView) goes to the build listener, the close result to the closed
- * listener.
+ * listener. A title, message, button or cancelable field changed after show() reaches the open
+ * dialog through the matching update method, or through update() for all of them.
  */
 public class CustomDialog {
     /**
@@ -38,10 +40,14 @@
     public boolean showPositiveButton;
     public boolean showNegativeButton;
     public boolean cancelable;
+    // While a label is null, updateButtons leaves the text of its button as it is.
     public String positiveButtonText;
     public String negativeButtonText;
     public String title;
     public CharSequence message;
+    /**
+     * The title view of the built dialog, which updateTitle writes to; null until show().
+     */
     public TextView dialogTitleView;
     public View additionalView;
     public int dialogLayoutResource;
@@ -85,12 +91,12 @@
         // building reaches them.
         dialog = controller.createDialog(savedInstanceState);
         // Cancelability is applied to the built dialog, not passed through the controller.
-        dialog.setCancelable(cancelable);
+        updateCancelable();
         dialogTitleView = controller.titleView;
         builder.positiveButton = controller.positiveButton;
         builder.negativeButton = controller.negativeButton;
         // This runs only if the controller reported a custom view. It comes after the builder
-        // buttons are set, so populateDialog can use them.
+        // buttons are set, so populateDialog can use them or call any of the update methods.
         if (customView[0] != null && dialogBuildListener != null) {
             dialogBuildListener.populateDialog(customView[0]);
         }
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Shows the current message in a built dialog.
+     * Shows the current message in a built dialog, or hides its view when the message is null or
+     * empty. Does nothing if the layout has no message view.
      */
     public void updateMessage() {
         if (dialog == null) {
@@ -107,9 +114,47 @@
         // The message view is looked up by id in the built dialog, so calling this before show
         // returns at the check above.
         TextView messageView = (TextView) dialog.findViewById(IdRes.drabedexDialog_message);
-        messageView.setText(message);
-        // A null or empty message hides the view instead of leaving an empty gap.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setTextOrHide(messageView, message);
+    }
+
+    /**
+     * Shows the current title in a built dialog, or hides its view when the title is null or empty.
+     */
+    public void updateTitle() {
+        setTextOrHide(dialogTitleView, title);
+    }
+
+    /**
+     * Applies the current button labels and visibility to a built dialog. A null label keeps the
+     * text that the button already has.
+     */
+    public void updateButtons() {
+        if (dialog == null) {
+            return;
+        }
+        updateButton(builder.positiveButton, positiveButtonText, showPositiveButton);
+        updateButton(builder.negativeButton, negativeButtonText, showNegativeButton);
+    }
+
+    /**
+     * Applies the current cancelable value to a built dialog.
+     */
+    public void updateCancelable() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Brings the title, message, buttons and cancelability of a built dialog in line with the
+     * fields.
+     */
+    public void update() {
+        updateTitle();
+        updateMessage();
+        updateButtons();
+        updateCancelable();
     }
 
     /**
@@ -121,8 +166,29 @@
         }
     }
 
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // The view is null before show, or when the layout has no such view.
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // A null or empty text hides the view instead of leaving an empty gap.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void updateButton(TextView button, String label, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        // Setting a null label would blank a button that was built with a text of its own.
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The button views of the built dialog; null until show().
+     * The button views of the built dialog, which updateButtons writes to; null until show().
      */
     public static class DialogBuilder {
         public TextView positiveButton;
